A request to disconnect a hotspot peer finishes silently. Whoever makes it cannot tell whether the device was told and its pending connection ended, whether an established connection is only waiting for its Wi-Fi to be dropped a second later, or whether the request was ignored because the device is not the current peer. Let a caller optionally learn which of these three happened, and for which device, so that it can react properly instead of assuming success. Requests made the way they are today must keep compiling and behave exactly as they do now.

The task ends in one of three quite different ways, and says nothing about any of them. If the helper has a pending device when the message has gone out, it calls notifyDisconnected at once. If not, it posts a DisconnectHotspotTask with a delay of 1000L and returns while the Wi-Fi is still up. And if the device is not the pending or connected peer, the body is skipped and run simply returns. From the outside these look the same: a Runnable that has finished.

The cause is structural. The task is built from an owner and a device, and run returns void, so there is no channel through which an outcome could leave. The helper passes the task to mExecutor.execute, which gives no result back either. A caller could compare pendingDevice and connectedDevice before submitting, but that answers a different question, because either may have changed by the time the executor gets to the task. Only run knows which path it took.

I therefore want an optional listener handed over at construction, and a small enum with one value per ending. A boolean would be cheaper, but it would merge the two successful endings, and those are the ones a caller most needs to separate: in one the pending connection is already ended, in the other the drop is still a second away. Turning the class into a Callable is another route, but the helper uses it as a Runnable through execute, so that would disturb working code for the sake of a value most requests do not need.

The existing two-argument constructor stays and delegates with a null listener. The helper's call, new HotspotDisconnectTask(this, device), compiles unchanged and gets the same messages, the same notifyDisconnected and the same delayed drop. Null simply means that nobody asked, so the only extra work on that path is a local assignment and one check at the end.

Inside run the result starts as IGNORED and is overwritten only in the two branches that do something. That covers every way of skipping the body without touching the matching conditions. I set the value inside the final branches and not earlier, because pendingDevice is read again there, after the message has been sent. Should it be cleared in between, the request falls into the delayed branch, and the listener must hear about the branch that really ran, not the one that looked likely at the start.

Take a helper whose pendingDevice is A and a request for A. Today notifyDisconnected runs and nothing else is said; with the listener, the same call runs and the listener then receives A with PENDING_ENDED. With no pending device and B connected, a request for B posts the drop for 1000 ms later as now, and the listener receives B with WIFI_DROP_SCHEDULED straight after the posting, so before the Wi-Fi goes. With neither device set, a request for C does nothing today; the listener now receives C with IGNORED.

Two limits belong in the comments. The listener is called on whatever thread runs the task, which for the helper is an executor thread, so anything that touches views has to hop threads itself. And the scheduled value promises only that the drop is posted, not that it has succeeded or that the peer has acted on the message. If sending or notifyDisconnected throws, the exception leaves run as before and the listener is not called, which is right, since none of the three endings was reached. Calling the listener last also means that a faulty one cannot stop the disconnect itself.

A test should pin down one case per value, checking that the listener is called exactly once with the device from the request. For the pending case it should also check that the call comes after notifyDisconnected, and for the established case that the drop is posted with the 1000 ms delay. A last case should build the task with two arguments and check that it runs through without a listener. The file's opening comment describes the endings, so it needs a sentence on the report too.

@@ -2,7 +2,8 @@
  * Tells one device to disconnect from the hotspot, but only if it is the helper's pending or
  * connected hotspot peer. The message goes over the device's live WebSocket when there is one, and
  * over GATT otherwise. A pending connection then ends at once through notifyDisconnected. An
- * established one has its Wi-Fi dropped one second later by DisconnectHotspotTask.
+ * established one has its Wi-Fi dropped one second later by DisconnectHotspotTask. A caller that
+ * passes a ResultListener is told which of the two happened, or that the request was ignored.
  */
 package app.connect.service;
 
@@ -20,16 +21,40 @@
 import org.java_websocket.WebSocket;
 
 public final class HotspotDisconnectTask implements Runnable {
+    /** How a disconnect request ended. */
+    public enum Result {
+        /** The request did not match the current hotspot peer, so nothing was done. */
+        IGNORED,
+        /** The message was handed over and the pending connection was ended. */
+        PENDING_ENDED,
+        /** The message was handed over and the Wi-Fi drop is posted, but has not happened yet. */
+        WIFI_DROP_SCHEDULED
+    }
+
+    /** Told once how the request ended, on the thread that runs the task. */
+    public interface ResultListener {
+        void onResult(DeviceBean device, Result result);
+    }
+
     public final HotspotServiceHelper owner;
     public final DeviceBean device;
+    // Null when the caller does not need the result.
+    public final ResultListener listener;
 
     public HotspotDisconnectTask(HotspotServiceHelper owner, DeviceBean device) {
+        this(owner, device, null);
+    }
+
+    public HotspotDisconnectTask(HotspotServiceHelper owner, DeviceBean device, ResultListener listener) {
         this.owner = owner;
         this.device = device;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Stays IGNORED unless one of the two endings below is reached.
+        Result result = Result.IGNORED;
         if (owner.pendingDevice != null || owner.connectedDevice != null) {
             String deviceId;
             // The pending device wins when both are set, so in that case a device that matches
@@ -59,10 +84,16 @@
                 }
                 if (owner.pendingDevice != null) {
                     owner.notifyDisconnected();
+                    result = Result.PENDING_ENDED;
                 } else {
                     owner.mHandler.postDelayed(new DisconnectHotspotTask(owner), 1000L);
+                    result = Result.WIFI_DROP_SCHEDULED;
                 }
             }
         }
+        // Last, so that the listener cannot get in the way of the disconnect itself.
+        if (listener != null) {
+            listener.onResult(device, result);
+        }
     }
 }
